Value labels get a single dark grey text paint, so they become hard to read wherever a renderer places them over a dark or busy fill. Nothing in the shared renderer base helps with this, and each subclass would have to work out its own contrast treatment. Renderers should be able to draw a label with an optional outline behind the text, whose width and colour code outside the renderer can set. The outline must match the label's current text settings and fade with it. It stays off by default, and renderers that do not use it draw as before.

The base class sets up a label paint in its constructor with the colour 63, 63, 63, centred alignment and a text size derived from 9.0F. By its own description it then leaves the drawing to subclasses through abstract hooks. One dark grey fill is all a label gets. Over a white background that reads well; over a dark bar or slice the letters nearly vanish. Changing the text colour only moves the problem, because a label that straddles a dark shape and a light background needs contrast against both.

An outline behind the letters solves that case, and it belongs in this class because the label paint lives here. If each subclass did it alone, each would need a second paint and would have to keep it in step with the first. So I want one protected method that draws a label's text, outlined or not, and one public setter that holds the width and colour. The setter is public because the neighbouring accessor for the fill paint already lets outside code adjust how a renderer looks.

The existing stroke paint is tempting, but it is the wrong object. It is set up with a width of 2.0F for other drawing, and borrowing it would mean changing its colour, width and text settings and then restoring all of them. Switching the label paint itself to a stroke style and back has the same weakness: one forgotten property leaks into the next label. A private third paint, used only for this, avoids both.

The real question is how that paint stays in step. The text size is replaced after construction with a value from the style object, and the label paint is protected, so a subclass can also change it directly at any moment. Mirroring each change where it is made would miss those direct changes. Instead I copy the whole label paint into the outline paint just before drawing, then override the style, join, width, colour and alpha. Alignment, size and typeface therefore always match. The price is one paint copy per outlined label, with no new object created, and no copy at all when the outline is off.

Width needs some care. A stroke is centred on the edge of the glyph, and the fill drawn afterwards covers its inner half. If the setter's width went straight to the paint, asking for 2 pixels would show about 1. I define the width as the part visible outside the letters and double it for the stroke, so 2.0F gives a stroke width of 4.0F. The join is round, because sharp corners in letters can otherwise throw out spikes at larger widths.

Alpha is the other trap. Setting the outline colour on the copied paint overwrites the alpha that came from the label, so a label faded to nothing would leave a hollow outline on the canvas. I multiply the two alphas instead. With an opaque white outline and an opaque label, 255 * 255 / 255 stays 255. With the label at alpha 0 the result is 0 and nothing shows. With both at 128, integer arithmetic gives 64. A half-transparent label will still show some of the inner half of the stroke through its letters, which I accept.

Take a label drawn with the constructor's settings. Today a subclass can only fill it with the grey label paint, so on a nearly black shape it is grey on black. With the setter given 2.0F and white, the new method first draws the text with a white 4.0F stroke and then fills it in the same grey at the same position. With a width of 0.0F, or a negative one, the condition fails and only the fill is drawn, which is the single draw call a subclass would make itself.

Nothing changes for existing renderers until they call the new method from their own label drawing. Each subclass probably calls drawText directly at present, so switching them over is separate work, and until then the setter has no effect on their output. The class description also has to change, since the base would now draw something itself. One limit remains: labels are drawn one at a time, so a later label's outline can cover part of an earlier one that sits very close.

A test with a small concrete subclass and a recording canvas should pin down the draw order, outline first and fill second, and a single draw call when the width is zero or below. It should also change the text size between two outlined labels and check that the second stroke uses the new size. A label at alpha 0 should give an outline alpha of 0. Finally, the label paint's style, colour and stroke width should be the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a canvas renderer that prepares shared `Paint` objects and leaves the actual
- * drawing to subclasses through five abstract hooks.
+ * drawing to subclasses through five abstract hooks. The one thing it draws itself is the text of a
+ * label, with an optional outline, when a subclass calls `drawLabelText`.
  */
 package o;
 
@@ -19,6 +20,12 @@
   protected Paint strokePaint;
   protected Paint labelPaint;
   protected Paint imagePaint;
+  /**
+   * Overwritten from `labelPaint` for every outlined label, so it holds no settings of its own.
+   */
+  private Paint labelOutlinePaint;
+  private float labelOutlineWidth = 0.0F;
+  private int labelOutlineColor = Color.WHITE;
   
   /**
    * `Paint(1)` is `ANTI_ALIAS_FLAG` and `Paint(4)` is `DITHER_FLAG`. Label text is dark grey,
@@ -35,6 +42,7 @@
     this.labelPaint.setColor(Color.rgb(63, 63, 63));
     this.labelPaint.setTextAlign(Paint.Align.CENTER);
     this.labelPaint.setTextSize(setSubtitlesOnClick.ProtoBufTypeBuilder(9.0F));
+    this.labelOutlinePaint = new Paint(1);
     this.strokePaint = new Paint(1);
     this.strokePaint.setStyle(Paint.Style.STROKE);
     this.strokePaint.setStrokeWidth(2.0F);
@@ -62,6 +70,35 @@
     this.labelPaint.setTextSize(paramsetIdentifierValueBytes.registerStringToReplace());
   }
   
+  /**
+   * Draws one label with `labelPaint`, on top of an outline when one is set. The label paint itself
+   * is left unchanged.
+   */
+  protected void drawLabelText(Canvas paramCanvas, String paramText, float paramX, float paramY)
+  {
+    if (this.labelOutlineWidth > 0.0F)
+    {
+      prepareLabelOutlinePaint();
+      paramCanvas.drawText(paramText, paramX, paramY, this.labelOutlinePaint);
+    }
+    paramCanvas.drawText(paramText, paramX, paramY, this.labelPaint);
+  }
+  
+  /**
+   * Copies the current label paint, so size, typeface and alignment always match. The stroke is
+   * centred on the glyph edge and its inner half is covered by the text, hence the doubled width.
+   * The outline's alpha is scaled by the label's, so both fade together.
+   */
+  private void prepareLabelOutlinePaint()
+  {
+    this.labelOutlinePaint.set(this.labelPaint);
+    this.labelOutlinePaint.setStyle(Paint.Style.STROKE);
+    this.labelOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    this.labelOutlinePaint.setStrokeWidth(this.labelOutlineWidth * 2.0F);
+    this.labelOutlinePaint.setColor(this.labelOutlineColor);
+    this.labelOutlinePaint.setAlpha(Color.alpha(this.labelOutlineColor) * this.labelPaint.getAlpha() / 255);
+  }
+  
   public abstract void drawLabels();
   
   public abstract void drawBackground(Canvas paramCanvas);
@@ -79,4 +116,14 @@
   {
     return this.fillPaint;
   }
+  
+  /**
+   * Sets the outline that `drawLabelText` puts behind labels. The width is the part, in pixels, that
+   * shows outside the letters; zero or less turns the outline off, which is the default.
+   */
+  public void setLabelOutline(float paramWidth, int paramColor)
+  {
+    this.labelOutlineWidth = paramWidth;
+    this.labelOutlineColor = paramColor;
+  }
 }
